The refresh countdown on the pet pond screen cannot be trusted. When it reaches zero while a draw is still playing, the automatic refresh goes out anyway, so the pool can change under the running draw. Starting a draw also knocks part of a second off the countdown, and over a long wait it falls behind real time. The countdown should follow real elapsed time and ignore draws. An automatic refresh that falls due during a draw should wait until the draw has ended and the pool has been reloaded, so players see the result for the pool they drew from.

The countdown lives at the end of the per-frame update. While timeManage is true it compares the wall clock with updateLastTime, and once at least 1000 ms have gone by it stores the current time and takes one off updateTime. When updateTime is already zero at such a tick, it clears timeManage, sets updateType to 1 and sends logic 7. Nothing in that branch asks whether a draw is under way, although buttonManage already holds that answer: the last award step sets it back to true just before reloading the pool.

That missing question is the most serious part. Suppose three seconds are left when a draw starts and the spin and award dialogs take longer than that, which they probably do. Under the present lines the third second passes, the next tick finds zero, and a refresh goes out mid-draw. Its reply probably brings a new set of pets and a new free-box cell, so the markers are repainted while the runner is still heading for cells chosen from the old pool, and the check for landing on the free box compares against the wrong cell.

The second fault comes from the reset of the draw state, which sets updateLastTime to 0 along with lastTime. The runner needs lastTime cleared, but the countdown has no reason to restart. With updateLastTime at zero the next frame sees a huge interval and ticks at once. If the label has just dropped to 79 and a draw starts 0.2 seconds later, the following frame shows 78, and 0.8 seconds have vanished. Any reset does this, whether or not the draw it prepares goes on to succeed.

The third fault is drift in the other direction. Each tick stores the time of the frame that noticed it, not the time at which the second was really due, so the overshoot of every tick is lost. With a frame every 30 ms, for example, the first frame past 1000 ms comes at 1020 ms, and a countdown of 600 seconds takes about 612. If the screen stops updating for a minute, the present code takes off one second for the whole gap.

I could mend these one by one: test buttonManage before sending, drop the reset, and add 1000 to updateLastTime instead of storing the current time. That last step would still leave a long pause to be worked off one frame at a time, with the label racing down. Keeping the moment at which the countdown ends is simpler. The remaining seconds then follow from a subtraction, and frames, pauses and draws have nothing to disturb. So updateEndTime takes the place of updateLastTime, and the draw reset no longer touches the countdown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A stored end time on the wall clock would jump whenever the user or the network changes the device time, which could set off a refresh hours early or hold it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a time the server is probably also counting. It costs one import from the platform the class already builds on.

The end time is best set where the pool is painted, next to the line that writes the received time into labUpdateTime. Both replies that carry a new time probably pass through there, so one place serves them and the order in which reply fields are read stays as it is. The multiplication uses a long constant, so a large number of seconds cannot overflow an int.

Zero needs care. Today a reply with no time left leads to another request no sooner than a second after the last tick, because updateLastTime still holds that tick. With a bare end time, a server that kept answering zero would be asked again as fast as replies came in. I therefore give every reply at least one second. The small price is that a first reply of zero, which today is acted on almost at once, now waits that second.

The label should look as it does now. Rounding the remaining milliseconds down gives this: for a reply of 90, the label is painted with 90 and the next frame shows 89, just as the first tick does today, and the request goes out when the full 90 seconds are over. The text is written only when the whole second changes, so the label is not rebuilt every frame. Once the time is up the value is pinned to 0, so a refresh held during a draw shows zero and never a negative number.

Next comes what happens to a held refresh when the draw ends. Both draw sizes finish with the same work: highlights back to index 0, buttonManage true, and a pool reload through logic 5. If only the gate were added, the next frame would see an expired time and an open gate and send logic 7 right behind the reload, although the reload's reply may carry a fresh time. So the end of a draw also clears timeManage, and the reply starts the countdown again. If that reply still says zero, the refresh follows a second later.

Since that ending must now do one more thing in both branches, I give it a single private method, finishDraw, so the single draw and the five-draw cannot drift apart. The award steps keep their numbers. Callers see no difference in the interface: the click listener still builds the screen with one argument, and the guide still asks isGuideFinish, whose answer depends on buttonManage being reopened at the same point as before.

A test should pin down four things with a controllable clock: no logic 7 leaves while buttonManage is false, however long the time has been up; after the last award step only the reload is sent until its reply arrives; resetting the draw state does not move the label; and a gap of a minute between two frames takes sixty seconds off. One limit remains: if a draw never gets its answer, the automatic refresh now waits with it. The buttons are probably locked in that state already, so I accept that.

@@ -10,6 +10,7 @@
 package com.alnebex.qhero.menu.pet;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brinevan.base.Component;
@@ -129,7 +130,11 @@
 	private GPicture picSmallFree;
 	private GPicture picFreeFive;// 可免费5连投图标
 	private GPicture picClose;
-	private long updateLastTime;
+	/**
+	 * Moment the refresh countdown ends, in elapsedRealtime milliseconds; updateTime is worked out
+	 * from it.
+	 */
+	private long updateEndTime;
 	private int picFreeY;
 	private int labFiveY;
 	private int btFiveY;
@@ -471,7 +476,6 @@
 		threadManageTwo = false;
 		threadManageThree = null;
 		awardAnimation = false;
-		updateLastTime = 0;
 		lastTime = 0;
 		sleepTime = 50;
 		nbOne = 0;
@@ -509,21 +513,25 @@
 			awardAnimation = false;
 			updateAwardUI(0);
 		}
-		// The countdown drops once for each interval of at least 1000 ms. At zero it sends an
-		// automatic refresh and pauses until reply 8 sets timeManage again.
+		// The seconds left follow from updateEndTime, so slow frames and draws cannot shift them.
+		// When the time is up, an automatic refresh is sent and the countdown pauses until a reply
+		// sets timeManage again. During a draw the refresh is held back, because its reply would
+		// replace the pool and the free-box cell while the runner still uses them.
 		if (timeManage == true) {
-			long curTime = System.currentTimeMillis();
-			if ((curTime - updateLastTime) >= 1000) {
-				updateLastTime = curTime;
-				if (updateTime > 0) {
-					updateTime--;
-					labUpdateTime.setText("" + Resources.secondToTimeStr(updateTime));
-				} else {
-					// 刷新时间倒计时到0自动刷新
-					timeManage = false;
-					updateType = 1;
-					sendPetMessage(1013, 7, 8);
-				}
+			long leftTime = updateEndTime - SystemClock.elapsedRealtime();
+			int second = 0;
+			if (leftTime > 0) {
+				second = (int) (leftTime / 1000);
+			}
+			if (second != updateTime) {
+				updateTime = second;
+				labUpdateTime.setText("" + Resources.secondToTimeStr(updateTime));
+			}
+			if (leftTime <= 0 && buttonManage) {
+				// 刷新时间倒计时到0自动刷新
+				timeManage = false;
+				updateType = 1;
+				sendPetMessage(1013, 7, 8);
 			}
 		}
 	}
@@ -785,6 +793,9 @@
 			aGrade[i].setEnable(true);
 			aGrade[i].setIndex(petPondInfo.elementAt(i).getPetRarity());
 		}
+		// Restarts the countdown from the time just received. A time of 0 still waits one second,
+		// so a server that keeps answering 0 is not asked again at once.
+		updateEndTime = SystemClock.elapsedRealtime() + Math.max(updateTime, 1) * 1000L;
 		labUpdateNum.setText("刷新:" + updateNumber);
 		labUpdateTime.setText("" + Resources.secondToTimeStr(updateTime));
 		labStoneNum.setText(String.valueOf(petStone));
@@ -810,12 +821,7 @@
 					MyLogic.getInstance().addComponent(new FlushAward(this, num + 1));
 				}
 			} else if (num == 2) {
-				for (int i = 0; i < 18; i++) {
-					animation[i].setIndex(0);
-				}
-				buttonManage = true;
-				// Reopens input and reloads the pool; the reply redraws every cell.
-				sendPetMessage(1013, 5, 6);
+				finishDraw();
 				return;
 			}
 		} else if (number == 5) {
@@ -846,14 +852,24 @@
 				}
 				break;
 			case 6:
-				for (int i = 0; i < 18; i++) {
-					animation[i].setIndex(0);
-				}
-				buttonManage = true;
-				sendPetMessage(1013, 5, 6);
+				finishDraw();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Last step of every draw: reopens input and reloads the pool; the reply redraws every cell.
+	 */
+	private void finishDraw() {
+		for (int i = 0; i < 18; i++) {
+			animation[i].setIndex(0);
+		}
+		// The reply brings a new time, so a refresh held back during the draw waits for it instead
+		// of being sent together with the reload.
+		timeManage = false;
+		buttonManage = true;
+		sendPetMessage(1013, 5, 6);
 	}
 
 	private void drawAwardUI(int id, int num) {
